Serialising a Source fails if its ext map holds an entry whose key or value is null. Callers fill ext through getExt().put, sometimes with values such as a partner name that may be null, and the string serializers cannot encode null. The whole request then fails partway through a structure the encoder has already begun, just because one optional extension is unset. Writing should leave out entries with a null key or value and encode the rest. The caller's map must stay as it is, and maps with no nulls must be written exactly as today.

Today write compares source.ext with a new empty LinkedHashMap. If they differ, or the encoder asks for defaults, it passes source.ext straight to encodeSerializableElement with the lazily built LinkedHashMapSerializer. That serializer pairs StringSerializer for keys with StringSerializer for values. Neither is nullable, so an entry holding a null key or value probably fails inside the string serializer's own non-null parameter check.

Such entries are easy to create. ext is final and private, but getExt hands out the same unwrapped map, and the field comment says outright that callers can change its contents. Elsewhere in the program, the marker constructor is called with mask bit 0 set to get an empty LinkedHashMap, and then "omidpn" and "omidpv" are put into it. One of those calls passes a partner name that comes from outside, so a null passed there ends up stored as a value. LinkedHashMap accepts a null value and one null key without complaint, so nothing fails until serialisation.

The failure is also badly timed. serializeValue has already called beginStructure before write runs, so the exception leaves the encoder partway through the object. The map element has probably begun too, possibly after some earlier entries were already emitted. A request that is fine except for one unset extension value cannot be sent at all.

Several fixes come to mind. The first is to reject nulls when they are stored. That is not possible here: the map is returned unwrapped and callers put into it directly, so Source never sees the put. Wrapping the map to intercept puts would change what getExt returns and what callers can do with it.

The second is to copy the map in the public constructor. That would break the aliasing a caller may rely on, because a caller who keeps the map it passed in expects later changes to show up. It also does nothing about nulls put in through getExt afterwards.

The third is to keep failing but with a clearer message. That still drops the whole request over an optional field.

Dropping the unencodable entries at write time is the option that fits what ext is. It is optional, its descriptor element is added with the optional flag, and an absent key is the natural JSON reading of a null extension value.

I want write itself to stay free of side effects on the Source. It must not remove nulls from source.ext. The caller's map might be unmodifiable, and removing entries the caller still holds would surprise them. So a small private static helper, encodableExt, takes the map and returns the map to encode. A first pass looks for any entry with a null key or a null value. If it finds none, the helper returns the map it was given, so the common case does no copying and writes exactly the same object as before. If it finds one, a second pass builds a new LinkedHashMap holding only the entries where both key and value are non-null. LinkedHashMap keeps the original iteration order for the entries that survive. Map.Entry needs no new import, because Map is already imported.

write then works on that filtered map in both places that mattered. The emptiness comparison uses the filtered map, so an ext whose only entries were null is treated as empty. It is skipped unless shouldEncodeElementDefault is true, and in that case it is written as an empty object, just as an empty ext is today. The encodeSerializableElement call receives the filtered map rather than source.ext. The existing comment about the comparison now speaks of an ext that is empty after filtering, and a short comment states why the filtering happens. I keep the Intrinsics.areEqual comparison instead of switching to isEmpty, so the rest of the condition stays as it was.

Here are two examples. Take ext {"omidpn": null, "omidpv": "2.35.1"} and a JSON encoder that does not encode defaults. Today the map is non-empty, so write starts encoding it and fails on the null value for "omidpn", leaving the output broken. With the new lines the helper returns {"omidpv": "2.35.1"}. That map is not equal to an empty one, so write emits ext as {"omidpv":"2.35.1"}. Now take ext {"omidpn": null} with the same encoder. Today it also fails. With the new lines the filtered map is empty, areEqual is true and shouldEncodeElementDefault is false, so the ext element is left out entirely. With an encoder that does encode defaults, the same input becomes "ext":{}. For a map like {"k":"v"}, the helper returns the very same instance and the output is identical to today's.

Some edge cases need thought. A null key with a non-null value is dropped the same way a null value is, since the key serializer has the same limitation. The source map is only read, never written, so unmodifiable maps and maps shared with callers are safe. After serialisation, getExt still returns the caller's map with its null entries intact. The two passes assume the map is not changed concurrently while it is written. That was already an assumption for the single pass inside the map serializer, so I am not adding a new hazard.

Deserialisation needs no change. LinkedHashMapSerializer with string serializers never produces null keys or values, and the marker constructor's empty-map substitution is unaffected. The lazy serializer table and childSerializers stay on the same instance. The descriptor, the serial name and the element name stay as they are, so the wire format for maps without nulls does not change.

Several comments would become false or incomplete, and I am updating them. The header comment now says write drops null-key and null-value entries before its emptiness check. The field comment notes that such entries stay in the map but are skipped on write. The public constructor's comment says the null check covers only the map itself, not its entries. The serializeValue comment notes that a map with null entries no longer fails after beginStructure.

A test should pin down several things. A Source whose ext has a null value serialises with that entry absent and the other entries present, in order. A Source whose ext holds only null entries omits ext when defaults are not encoded and writes an empty object when they are. A Source without nulls produces exactly the same JSON as before. After encoding, getExt still contains the null entry, which shows the caller's map was not touched. Decoding the produced JSON back should give an ext equal to the filtered map.

@@ -1,8 +1,10 @@
 /*
  * Holds a string-to-string ext map and converts it through kotlinx.serialization. The map
  * serializer lives in a lazily filled table shared by write, childSerializers and deserialize.
- * Serializer.serializeValue calls the static write, which leaves out an empty map unless the
- * encoder asks for defaults. Serializer.deserialize records in a one-bit mask whether ext arrived,
+ * Serializer.serializeValue calls the static write, which drops entries whose key or value is null
+ * (the string serializers cannot encode them) and then leaves out the remaining map when it is
+ * empty, unless the encoder asks for defaults. Serializer.deserialize records in a one-bit mask
+ * whether ext arrived,
  * and the marker constructor substitutes an empty LinkedHashMap when it did not.
  */
 package fenvavex.request;
@@ -40,7 +42,8 @@
     private static final Lazy[] lazySerializers;
     /**
      * Final and private, but the returned map is not wrapped, so callers of getExt can change its
-     * contents.
+     * contents. Entries put there with a null key or value stay in the map but are skipped when the
+     * source is written.
      */
     private final Map<String, String> ext;
     
@@ -63,7 +66,8 @@
     }
     
     /**
-     * A null map fails immediately with the checkNotNullParameter exception.
+     * A null map fails immediately with the checkNotNullParameter exception. Null keys or values
+     * inside the map are accepted here and left out when the source is written.
      */
     public Source(final Map<String, String> ext) {
         Intrinsics.checkNotNullParameter((Object)ext, "ext");
@@ -82,12 +86,41 @@
         return this.ext;
     }
     
+    /**
+     * Returns ext itself when every key and value is non-null, so the common case writes the
+     * caller's map without copying. Otherwise returns a new map, in the same iteration order, that
+     * holds only the entries with both a non-null key and a non-null value. The given map is never
+     * changed.
+     */
+    private static Map<String, String> encodableExt(final Map<String, String> ext) {
+        boolean hasNull = false;
+        for (final Map.Entry<String, String> entry : ext.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return ext;
+        }
+        final Map<String, String> filtered = new LinkedHashMap<>();
+        for (final Map.Entry<String, String> entry : ext.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                filtered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filtered;
+    }
+    
     public static final void write(final Source source, final CompositeEncoder output, final SerialDescriptor desc) {
         final Lazy[] lazySerializers = Source.lazySerializers;
-        // The comparison is by map contents, so any empty ext is skipped unless defaults are
-        // requested; {"k":"v"} is always written.
-        if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual((Object)source.ext, (Object)new LinkedHashMap<String, String>())) {
-            output.encodeSerializableElement(desc, 0, (SerializationStrategy)lazySerializers[0].getValue(), (Object)source.ext);
+        // Null keys and values cannot go through the string serializers, so they are filtered
+        // out first; the map that remains is what gets compared and written.
+        final Map<String, String> ext = encodableExt(source.ext);
+        // The comparison is by map contents, so an ext that is empty after filtering is skipped
+        // unless defaults are requested; {"k":"v"} is always written.
+        if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual((Object)ext, (Object)new LinkedHashMap<String, String>())) {
+            output.encodeSerializableElement(desc, 0, (SerializationStrategy)lazySerializers[0].getValue(), (Object)ext);
         }
     }
     
@@ -168,7 +201,8 @@
         
         /**
          * Rejects a null encoder or value, then wraps write between beginStructure and
-         * endStructure.
+         * endStructure. Because write filters out null ext entries first, a map holding them no
+         * longer fails after beginStructure has been called.
          */
         public void serializeValue(final Encoder encoder, final Source source) {
             Intrinsics.checkNotNullParameter((Object)encoder, "encoder");
